The listener-count radio group maps counts to buttons with two separate switch statements, one per direction, listing the buttons in different orders. Adding or renaming a button means keeping both in step by hand. Worse, every count the presenter pushes to the view comes straight back: checking a different button fires the checked-change listener, and that calls setCount again with the same count. Only real user taps should reach the presenter. Counts coming from the presenter should update the buttons and the dragging view without being sent back. Error messages for unknown buttons or counts should stay as they are.

The delegate binds a RadioGroup to a ListenerCountPresenter in both directions. The checked-change listener set up in setupListener turns the checked button id into a count with a switch over oneListenerRadioButton, threeListenersRadioButton and twoListenersRadioButton, then calls setCount on the presenter. In the other direction, showListenerCount turns a count back into a button id with its own switch, in the order one, two, three. It calls check on the group and then setListeners on the dragging view. The same three pairs are written down twice, and nothing ties the two tables together except care.

The comment inside showListenerCount already admits the second problem. Checking a button other than the current one fires the listener synchronously, so the presenter's own count goes straight back into setCount. The loop ends only because the next round checks the button that is already checked, which fires nothing. Still, each presenter-driven change costs a redundant setCount, and probably a redundant write to the store the presenter was built from, with the observer notification that follows. The ordering is also awkward: that echoed setCount runs before setListeners, so the presenter hears about the count again while the dragging view still shows the old one.

Take an example. The presenter shows 2 while the one-listener button is checked. Today check(twoListenersRadioButton) fires the listener, which calls setCount(2), and only then does the dragging view get setListeners(2). After the change, the same call checks the two-listener button, the listener sees a presenter-driven update in progress and returns at once, and the dragging view gets setListeners(2). The presenter receives nothing. If the user taps the three-listener button, both versions call setCount(3), because that tap does not happen inside showListenerCount.

For the mapping, I want a single table. Two parallel static int arrays, one of counts and one of button ids matched by index, are the plainest fit. The ids are already compile-time constants, since the current switches depend on that. Two small static lookups, countForButtonId and buttonIdForCount, walk the arrays and throw IllegalArgumentException when nothing matches. Each reuses the exact message its switch uses today, "Invalid listener count RadioButton with id: " plus the id and a trailing space, and "Unsupported listener count: " plus the count. Callers and logs see the same failures. With three entries a linear scan costs nothing. A SparseIntArray would only cover one direction and would need filling at runtime, which is more machinery than three pairs deserve.

I also considered deriving the count from the child's position in the group, since checkAllChildren already walks the children by index. That would tie behaviour to layout order and to the group holding nothing but these three buttons. The explicit id table is safer and says exactly what the switches say now.

For the echo, the code offers two approaches. One is to remove the listener before calling check and put it back afterwards. The other is a boolean field set around the call. Swapping the listener means building it once and keeping it in a field, or rebuilding it each time, and it quietly depends on setupListener having already run. A flag is smaller and keeps setupListener as it is. I set showingPresenterCount to true just before check and clear it in a finally block, so a throw from inside check cannot leave the group deaf to user taps. The listener returns early while the flag is set.

Everything here runs on the main thread. check fires the listener synchronously inside the call, so a plain boolean is enough, with no atomics or volatile. Nested calls are the subtle case. If a user tap calls setCount and the presenter answers synchronously by calling showListenerCount with the same count, the outer listener call has already passed the flag check. The inner showListenerCount sets and clears the flag around a check of the button that is already checked. That fires nothing, and the flag ends up false. Nothing is left stuck.

In the listener I compute the count into a local before touching the presenter. Today an unknown id throws inside the switch, before presenterOf runs, so it never forces the lazy presenter into existence. Writing presenterOf(...).setCount(countForButtonId(checkedId)) would evaluate the receiver first and build the presenter before throwing. The local keeps the old order. The flag check comes first of all, so a presenter-driven update never even looks up the count.

In showListenerCount the lookup still runs before check and setListeners, so an unsupported count such as 0 or 4 throws before the buttons or the dragging view change. The doc comment above the method stays true. The comment inside about the listener sending the count back through setCount becomes false, so I replace it with one saying that presenter-driven checks are kept from the presenter. I also extend the class doc so it says counts from the presenter are not sent back.

checkAllChildren is untouched. It runs in the constructor before setupListener, so its checks on API 23 and lower never reach a listener, and the constructor comment about that ordering stays accurate. I could have wrapped that loop in the flag and dropped the ordering rule. That would change a part of the class that works today, so I leave it alone.

The constructor signature, the public static presenterOf, the presenterDelegates array and the ListenerCountView contract keep their shapes. MainActivity builds the delegate from the RadioGroup and the ListenerPositionDraggingView it finds by id, and that call compiles and behaves as before. One difference callers can see is the purpose of the change: the presenter no longer gets setCount for counts it pushed itself. If a presenter test expects that echo, it has to be adjusted, and it probably relied on the echo only by accident.

A test should pin down four things. First, showListenerCount(2) with a different button checked leaves the two-listener button checked, calls setListeners(2), and never calls setCount. Second, a user check of the three-listener button calls setCount(3). Third, showListenerCount(4) throws "Unsupported listener count: 4" and changes neither the group nor the dragging view. Fourth, after a showListenerCount call, a following user tap still reaches the presenter, which proves the flag is cleared.

@@ -23,7 +23,8 @@
 
 /**
  * Binds the listener-count radio group to the presenter in both directions. User taps go to the
- * presenter, and counts from the presenter go back to the buttons and the dragging view.
+ * presenter, and counts from the presenter go back to the buttons and the dragging view without
+ * being sent to the presenter again.
  */
 public final class ListenerCountViewDelegate implements LifecycleObserver, ListenerCountView {
 
@@ -38,6 +39,20 @@
     * first read then.
     */
    private final Lazy presenterLazy;
+
+   /**
+    * Listener counts offered by the radio group, paired by index with the button ids below. Both
+    * directions of the binding read this one table.
+    */
+   private static final int[] LISTENER_COUNTS = {1, 2, 3};
+   private static final int[] LISTENER_COUNT_BUTTON_IDS = {
+         R.id.oneListenerRadioButton, R.id.twoListenersRadioButton, R.id.threeListenersRadioButton};
+
+   /**
+    * True while showListenerCount checks a button, so the checked-change listener can tell a
+    * presenter-driven change from a user tap and keep the count from going back to the presenter.
+    */
+   private boolean showingPresenterCount;
 
    private final ListenerCountPresenter getPresenter() {
       Lazy lazy = presenterLazy;
@@ -74,24 +89,34 @@
       this.listenerCountRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(RadioGroup group, int checkedId) {
-            int listenerCount;
-            switch(checkedId) {
-            case R.id.oneListenerRadioButton:
-               listenerCount = 1;
-               break;
-            case R.id.threeListenersRadioButton:
-               listenerCount = 3;
-               break;
-            case R.id.twoListenersRadioButton:
-               listenerCount = 2;
-               break;
-            default:
-               throw new IllegalArgumentException("Invalid listener count RadioButton with id: " + checkedId + ' ');
+            if (showingPresenterCount) {
+               return;
             }
 
+            int listenerCount = countForButtonId(checkedId);
             presenterOf(ListenerCountViewDelegate.this).setCount(listenerCount);
          }
       });
+   }
+
+   private static int countForButtonId(int buttonId) {
+      for(int index = 0; index < LISTENER_COUNT_BUTTON_IDS.length; ++index) {
+         if (LISTENER_COUNT_BUTTON_IDS[index] == buttonId) {
+            return LISTENER_COUNTS[index];
+         }
+      }
+
+      throw new IllegalArgumentException("Invalid listener count RadioButton with id: " + buttonId + ' ');
+   }
+
+   private static int buttonIdForCount(int count) {
+      for(int index = 0; index < LISTENER_COUNTS.length; ++index) {
+         if (LISTENER_COUNTS[index] == count) {
+            return LISTENER_COUNT_BUTTON_IDS[index];
+         }
+      }
+
+      throw new IllegalArgumentException("Unsupported listener count: " + count);
    }
 
    // On API 23 and lower, checks every child radio button in turn.
@@ -131,24 +156,17 @@
     */
    @Override
    public void showListenerCount(int count) {
-      int viewId;
-      switch(count) {
-      case 1:
-         viewId = R.id.oneListenerRadioButton;
-         break;
-      case 2:
-         viewId = R.id.twoListenersRadioButton;
-         break;
-      case 3:
-         viewId = R.id.threeListenersRadioButton;
-         break;
-      default:
-         throw new IllegalArgumentException("Unsupported listener count: " + count);
+      int viewId = buttonIdForCount(count);
+
+      // Checking a different button fires the checked-change listener. The flag makes it return
+      // early, so the presenter does not get its own count back through setCount.
+      showingPresenterCount = true;
+      try {
+         this.listenerCountRadioGroup.check(viewId);
+      } finally {
+         showingPresenterCount = false;
       }
 
-      // Checking a different button fires the checked-change listener, which sends the same count
-      // back through setCount. Checking the button already checked fires nothing.
-      this.listenerCountRadioGroup.check(viewId);
       this.listenerPositionView.setListeners(count);
    }
 
